When the workspec query returns an empty list, nothing tells us whether no work is waiting or whether all scheduler slots are taken. When reading the rows fails, the exception passes through without any hint of which workspec row was being mapped. Both cases make stuck background work hard to diagnose. We want a warning that identifies the failing row. With fine-level logging on, we also want the number of rows returned and, for an empty list, the counts that explain it. Results and exceptions must stay as they are, and no extra database read may happen when fine logging is off.

The default branch of invoke selects workspec rows with state 0 and schedule_requested_at -1, and limits them with a subquery. That subquery computes MAX(?-COUNT(*), 0) over the rows that already occupy a slot. The branch then maps each row into a WorkSpec and returns the list. It writes no log at any point, so whoever investigates work that does not start has only the returned list or an exception to go on.

The empty list is the first problem, because it has two unrelated causes. Either no row satisfies the outer WHERE clause, or the subquery yields 0 and LIMIT cuts everything off. The comment above the query already describes the second case, where 25 occupied slots against an arg of 20 give an empty list. The code knows that this happens, yet it says nothing when it does. Schedulers passes its retryCount as arg with kind 8 and receives only a list, so it cannot tell the two causes apart either.

The second problem is a failure while a row is being mapped. The loop reads the id first and then converts codes such as state and backoff policy through the WorkUtils helpers. Those helpers probably throw on a code that they do not know, and such an exception would probably mention the code but not the row. The id is a local variable of the loop body, so it is lost as soon as the exception leaves the loop.

For failures I keep the id in currentId, declared before the try block, set right after the id is read and cleared once the WorkSpec is in the list. A catch block logs a warning with kind, arg, that id and the number of rows already mapped, and then rethrows the same exception object. Wrapping it in a new exception would carry the id as well, but it would change the type that callers get, and the task rules that out.

Clearing currentId at the end of each pass matters. Without it, an exception from the next stmt.step() would be blamed on the previous row, which was mapped correctly. With it, a null currentId means that the failure lies in binding, column lookup, stepping or reading the id itself, and the message says "outside a row". The logged exception carries the stack trace, which separates those cases well enough. The list has to be declared before try too, because the catch block reports its size.

For the empty list, logging arg and a row count of 0 would not be enough, since both causes would look the same. The missing facts are the number of waiting rows and the number of rows that occupy slots. I read both with one extra statement, only when the list is empty and only when FINE is enabled. With FINE off, logResult returns at its first line and the database sees the same single query as today. I considered always selecting the counts in the main query, but that would add cost to every call and alter the columns that the mapping reads.

The extra statement must count exactly the rows that the main query considers, or the log would mislead. I therefore move the two conditions into WAITING_ROWS and SCHEDULED_ROWS and use them in both statements. The main query still expands to the same SQL text, character for character, including the closing parenthesis after the state list. A copy of the conditions inside the log method would be shorter to write, but it could drift away from the query unnoticed.

Diagnostics must not break the call that they describe. If the counting statement fails, logResult catches the exception, logs it at FINE, and the empty list is returned as before. The counting runs after the main statement has been closed, so the two are never open together. Another connection may change the table between the two reads, so the counts describe a moment slightly after the query. I accept that for a log message, because a transaction around both reads would be a heavier change than the purpose justifies.

Take arg 20 with 25 occupied slots and 3 waiting rows. Today the subquery gives 0, the loop body never runs, and an empty list comes back silently. Afterwards the same empty list comes back, and with FINE enabled the log says "Query of kind 8 with arg 20 returned no rows: 3 waiting, 25 already scheduled". With 0 waiting rows and 4 occupied slots the list is empty too, but the message reads "0 waiting, 4 already scheduled", which points to the other cause.

Now take two waiting rows, job-1 and job-2, where the state conversion of job-2 throws. Today the exception leaves invoke and the statement is closed, but job-2 is named only if the exception happens to name it. Afterwards the same exception leaves invoke and the statement is still closed, after a warning that reads "Query of kind 8 with arg 20 failed in workspec row job-2, rows mapped before: 1". I log only the id and leave out the input and output blobs, because they may hold application data.

I use java.util.logging because it belongs to the standard library and needs nothing new in the build. Its default level is normally INFO, so the warning appears without configuration, while the FINE messages have to be switched on deliberately. Whether the program routes these logs somewhere special still has to be checked. A failure in db.prepare for the main query stays unlogged, since it happens before the try block and involves no row.

A test should attach a handler to the logger and use a fake connection. It should pin down that a throwing second row produces one warning with its id and a count of 1, and that the very same exception arrives at the caller. It should also check that a failing step after a mapped row is reported as "outside a row". For the empty list, it should assert one prepare call with FINE off, two with FINE on, and an empty list even when the second prepare throws.

@@ -11,6 +11,8 @@
 import cc.telrodor.common.data.local.SettingsManager
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state besides the two constructor values, so repeated invocations always take the same
@@ -20,6 +22,20 @@
     val arg: Int,
     val kind: Int
 ) : UnaryFunction {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WorkSpecQueryTask::class.java.name)
+
+        // The two row sets are shared by the query and by the counts logged for an empty result,
+        // so that the log always describes the rows the query looked at.
+        // Enqueued work that is not yet scheduled.
+        const val WAITING_ROWS = "workspec WHERE state=0 AND schedule_requested_at=-1"
+
+        // Work that already occupies a scheduler slot.
+        const val SCHEDULED_ROWS = "workspec WHERE schedule_requested_at<>-1" +
+                " AND LENGTH(content_uri_triggers)=0" +
+                " AND state NOT IN (2, 3, 5)"
+    }
 
     /**
      * p1 must match the kind: a SentryProfile for kind 0, and a SqlConnection for the default
@@ -45,13 +61,14 @@
                 // last_enqueue_time first, while 25 such rows make MAX return 0 and the list comes
                 // back empty.
                 val stmt = db.prepare(
-                    "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1" +
+                    "SELECT * FROM $WAITING_ROWS" +
                             " ORDER BY last_enqueue_time LIMIT (" +
-                            "SELECT MAX(?-COUNT(*), 0) FROM workspec" +
-                            " WHERE schedule_requested_at<>-1" +
-                            " AND LENGTH(content_uri_triggers)=0" +
-                            " AND state NOT IN (2, 3, 5))"
+                            "SELECT MAX(?-COUNT(*), 0) FROM $SCHEDULED_ROWS)"
                 )
+                val result = ArrayList<WorkSpec>()
+                // The id of the row being mapped, or null outside a row, so that a failure can be
+                // logged together with the row it happened in.
+                var currentId: String? = null
                 // The statement is prepared before try, so a failure in prepare leaves nothing to
                 // close; from here on finally closes it whether the mapping succeeds or throws.
                 try {
@@ -130,11 +147,11 @@
                         ResourceLoader.getColumnIndex(stmt, "trigger_max_content_delay")
                     val columnIndexOrThrow33 =
                         ResourceLoader.getColumnIndex(stmt, "content_uri_triggers")
-                    val result = ArrayList<WorkSpec>()
                     // step advances to the next row and returns false when rows run out; with
                     // LIMIT 0 the body never runs and an empty list is returned.
                     while (stmt.step()) {
                         val id = stmt.getText(columnIndexOrThrow)
+                        currentId = id
                         // Integer columns are read as longs and narrowed with toInt, and enum-like
                         // codes such as state and backoff policy are converted by the WorkUtils
                         // helpers.
@@ -198,13 +215,63 @@
                                 backoffOnSystemInterruptionsBool
                             )
                         )
+                        currentId = null
                     }
-                    // The list is the value of the try block and so of the whole when branch.
-                    result
+                } catch (e: Exception) {
+                    logFailure(e, currentId, result.size)
+                    throw e
                 } finally {
                     stmt.close()
                 }
+                logResult(db, result.size)
+                // The list is the value of the whole when branch.
+                result
             }
         }
     }
+
+    /**
+     * Logs a failure of the query; the caller rethrows it. rowId is the workspec row being mapped,
+     * or null when the failure lies outside a row.
+     */
+    private fun logFailure(e: Exception, rowId: String?, mappedRows: Int) {
+        val place = if (rowId == null) "outside a row" else "in workspec row $rowId"
+        logger.log(
+            Level.WARNING,
+            "Query of kind $kind with arg $arg failed $place, rows mapped before: $mappedRows",
+            e
+        )
+    }
+
+    /**
+     * Logs how many rows the query returned, if FINE is enabled. An empty list means either no
+     * waiting work or no free slots, so in that case both counts are read and logged too.
+     */
+    private fun logResult(db: SqlConnection, rows: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        if (rows > 0) {
+            logger.fine("Query of kind $kind with arg $arg returned rows: $rows")
+            return
+        }
+        // A failure of this extra read is only logged, so it never costs the caller its result.
+        try {
+            val stmt = db.prepare(
+                "SELECT (SELECT COUNT(*) FROM $WAITING_ROWS) AS waiting," +
+                        " (SELECT COUNT(*) FROM $SCHEDULED_ROWS) AS scheduled"
+            )
+            try {
+                stmt.step()
+                val waiting = stmt.getLong(ResourceLoader.getColumnIndex(stmt, "waiting"))
+                val scheduled = stmt.getLong(ResourceLoader.getColumnIndex(stmt, "scheduled"))
+                logger.fine(
+                    "Query of kind $kind with arg $arg returned no rows:" +
+                            " $waiting waiting, $scheduled already scheduled"
+                )
+            } finally {
+                stmt.close()
+            }
+        } catch (e: Exception) {
+            logger.log(Level.FINE, "Could not count workspec rows for an empty result", e)
+        }
+    }
 }
